The yes/no dialog shows its question in a box fixed at 300 by 200 pixels, with no scroll pane. Anything that wraps past the bottom of that box is cut off and cannot be reached, so a long question can be answered without being read in full. Short questions should look exactly as they do now. Longer ones should make the dialog grow to a sensible height limit, and beyond that limit the text should scroll, starting at its first line. Answering by button or Escape, the help key and the button labels must not change.

Today `initComponents` creates the question `JTextArea` with line wrap and word-boundary wrapping. It sets both its minimum and preferred size to 300 by 200 and adds it straight into `outerPanel` at column 0, row 1 of the grid bag. The comment there says plainly that there is no scroll pane. The constructor then puts the caller's question into the area with `setText` and packs. Packing only looks at the preferred size, which is pinned at 300 by 200, so the length of the text never affects the layout. The margin of 5 on each side comes out of that same box.

The result is that the first lines that fit into 200 pixels (less the margin) are visible and the rest is silently clipped. The area is not editable, and no viewport surrounds it, so there is no way to move the text up. For a dialog whose whole job is to ask a question and record the answer, an unreadable question is a real gap. The caller gets a recorded `answer()` to a question the user may never have seen in full.

Two fixes suggest themselves. The first is to drop the fixed size and let the text area's natural preferred size drive `pack()`. That makes short questions change shape, because the 200-pixel floor disappears. It also lets a very long question push the undecorated dialog off the screen. The second is to wrap the area in a scroll pane and leave the box at 300 by 200. That makes long text reachable but keeps a small box even when there is room for more, so a moderately long question forces needless scrolling. I want a middle course. The box keeps its 300 width and its 200 floor. It grows to fit the wrapped question up to a cap, and only past that cap does a vertical scroll bar take over.

To express that, I put the three numbers into named constants: `QUESTION_WIDTH` at 300, `MIN_QUESTION_HEIGHT` at 200 and `MAX_QUESTION_HEIGHT` at 400. The text area goes into a new `questionScroll` pane. The pane has no border, so the question looks as it did when it sat directly in the panel. Its horizontal scroll bar is never shown, since wrapping makes one pointless, and its vertical bar appears only as needed. The scroll pane takes over the grid bag cell at column 0, row 1, so the button panel at row 2 and the label with default constraints keep their places. `initComponents` gives the scroll pane the old 300 by 200 as both its minimum and preferred size, so its own `pack()` produces the same dialog as before. The explicit sizes on the text area itself have to go. If they stayed, its preferred height would always report 200 and the measurement below would be useless.

The measuring goes in a private helper, `sizeQuestionArea`, called from the constructor right after the three `setText` calls. It has to come after the question text is set, because the height depends on the wrapped text. With line wrap on, a text area's UI computes its preferred height for its current width. So the helper first gives the area the target width and an unbounded height with `setSize`, then reads `getPreferredSize().height`, which includes the margin. It clamps that value between the floor and the cap and sets it as the scroll pane's preferred height at the fixed width. The constructor already packs at the end, and that pack now picks up the taller box. I update the comment on that final `pack()` to say it is also there for the question height.

Consider two examples. A short question such as "Proceed?" wraps to one line, so the measured height is well under 200. Today it shows in a 300 by 200 box. With the new code, `max(200, min(needed, 400))` is 200, so the box is identical. Now take a question whose wrapped text needs about 520 pixels. Today only the part that fits in the 200-pixel box shows, and the rest is lost. With the new code, `min(520, 400)` is 400 and `max(200, 400)` is 400. The box is 400 pixels high, the vertical bar appears, and the remaining text can be scrolled to. A question needing 300 pixels gets a 300-pixel box with no scroll bar at all.

When the scroll bar does appear, the viewport is narrower than 300 by the bar's width. The text area tracks the viewport width when wrapping, so it rewraps to the narrower width and gets a little taller. That does not matter, because in that case the box height is already fixed at the cap and the extra height simply scrolls. Near the cap it could happen that the text fits at full width but not once the bar appears. In that case the bar appears and the small remainder scrolls, which is acceptable.

The caret needs care. `setText` can leave the caret at the end of the document, depending on the caret's update policy and on which thread builds the dialog. Inside a scroll pane, a caret at the end would scroll a long question to its last lines on first display. The reader would then start in the middle of the question. The helper therefore sets the caret position to 0 after measuring, so the viewport opens at the top. Before this change that never mattered, because there was no viewport to scroll.

Width is still fixed. If the caller's button labels are wider than 300, the grid bag cell becomes wider. The scroll pane keeps its preferred width and sits centred in the cell, which matches how the bare text area behaved. I am not trying to widen the question to match the buttons. That would be a separate change.

Nothing about answering changes. The yes and no handlers, the Escape binding through `CloseAction`, the F1 binding and `helpLink` are untouched. The `answered()` and `answer()` accessors still report false, false until a choice is made and then the recorded choice. Some callers build the dialog non-modally and poll `answered()` in a loop, and others read both values after a modal run. Both patterns keep working, because only the size of the question box differs. The constructor signature and the public methods stay as they are.

The text area is still focusable but not editable. Once the user clicks in it, the usual keyboard scrolling works, and the mouse wheel works over the scroll pane without focus. F1 and Escape are bound on `outerPanel` with the ancestor-of-focused condition. The scroll pane sits between `outerPanel` and the text area, so `outerPanel` is still an ancestor of it. Both keys still fire while the text area holds focus.

Other comments that become false need fixing. The comment in `initComponents` about a fixed 300 by 200 size and no scroll pane is replaced with one describing the scroll pane and its bounds. The class header gains a sentence saying how the question area is sized. The comment about the grid bag positions stays true as written, because the scroll pane takes the text area's old cell.

A test should pin down three things. First, a dialog built with a short question has the same packed height as before, since the box stays at the 200 floor. Second, a dialog with a question of several dozen lines is taller than the short one. Third, a dialog with a question ten times longer again has exactly the same height as the several-dozen-line one, which shows the cap holds and the extra text scrolls instead of growing the window. A further check could confirm that the caret of the long question sits at position 0 after construction, so the first line is the one in view. The existing answer tests should pass unchanged.

@@ -5,6 +5,10 @@
  * Escape. A button press or Escape sets answered, sets answer to true only for the yes button, and
  * hides the dialog. The hidden dialog object stays alive, so answered() and answer() can still be
  * read after it closes.
+ *
+ * The question sits in a scroll pane 300 pixels wide. Its height follows the wrapped question,
+ * never less than 200 pixels and never more than 400; a question taller than that scrolls, and
+ * it always opens at its first line.
  */
 import CCSDT.Encyclopedia;
 
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
@@ -34,6 +39,18 @@
    * Topic key passed unchanged to Encyclopedia.startEncy when F1 is pressed.
    */
   private String helpLink;
+  /**
+   * Fixed width of the question area; the question wraps at word boundaries within it.
+   */
+  private static final int QUESTION_WIDTH = 300;
+  /**
+   * Height of the question area for questions that fit in it; shorter questions never shrink it.
+   */
+  private static final int MIN_QUESTION_HEIGHT = 200;
+  /**
+   * Largest height the question area grows to; anything longer is reached by scrolling.
+   */
+  private static final int MAX_QUESTION_HEIGHT = 400;
   /**
    * Creates new form YesNo
    */
@@ -52,6 +69,9 @@
     questionText.setText(question);
     yesButton.setText(yesTag);
     noButton.setText(noTag);
+    
+    // Must follow setText: the height of the question area is measured from the wrapped question.
+    sizeQuestionArea();
     
     helpLink = link;
     
@@ -71,7 +91,7 @@
     
     
     // Packs again because the caller's labels may be wider than the defaults that initComponents
-    // packed with.
+    // packed with, and the question area may now be taller than the height it packed with.
     pack();
   }
   
@@ -89,6 +109,22 @@
   public boolean answer() {
     return answer;
     
+  }
+  
+  /**
+   * Sizes the question area to the wrapped height of the current question, between
+   * MIN_QUESTION_HEIGHT and MAX_QUESTION_HEIGHT, and shows the question from its first line.
+   */
+  private void sizeQuestionArea() {
+    // With line wrap on, the preferred height of the text area follows its current width, so give
+    // it the target width and an unbounded height before asking for it.
+    questionText.setSize(new Dimension(QUESTION_WIDTH, Short.MAX_VALUE));
+    int needed = questionText.getPreferredSize().height;
+    int height = Math.max(MIN_QUESTION_HEIGHT, Math.min(needed, MAX_QUESTION_HEIGHT));
+    questionScroll.setPreferredSize(new Dimension(QUESTION_WIDTH, height));
+    // setText may leave the caret at the end of the text, which would scroll a long question to
+    // its last lines; start the reader at the top instead.
+    questionText.setCaretPosition(0);
   }
   
   /** This method is called from within the constructor to
@@ -115,16 +151,22 @@
     questionText.setLineWrap(true);
     questionText.setWrapStyleWord(true);
     questionText.setMargin(new Insets(5, 5, 5, 5));
-    // The question area has a fixed 300x200 size and no scroll pane, and long text wraps at word
-    // boundaries.
-    questionText.setMinimumSize(new Dimension(300, 200));
-    questionText.setPreferredSize(new Dimension(300, 200));
+    // The question area is QUESTION_WIDTH wide and starts at MIN_QUESTION_HEIGHT high; long text
+    // wraps at word boundaries. The scroll pane has no border of its own, so the question looks as
+    // it did without one, and its vertical bar appears only when sizeQuestionArea caps the height
+    // below what the wrapped question needs.
+    questionScroll = new JScrollPane(questionText);
+    questionScroll.setBorder(null);
+    questionScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    questionScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+    questionScroll.setMinimumSize(new Dimension(QUESTION_WIDTH, MIN_QUESTION_HEIGHT));
+    questionScroll.setPreferredSize(new Dimension(QUESTION_WIDTH, MIN_QUESTION_HEIGHT));
     // The question sits at column 0, row 1, the button panel at row 2, and the label is added with
     // default constraints.
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 1;
-    outerPanel.add(questionText, gridBagConstraints1);
+    outerPanel.add(questionScroll, gridBagConstraints1);
 
     yesButton.setText("Yes");
     yesButton.addActionListener(new ActionListener() {
@@ -203,6 +245,7 @@
   private JButton noButton;
   private JPanel outerPanel;
   private JTextArea questionText;
+  private JScrollPane questionScroll;
   private JButton yesButton;
   
   private boolean answer;
